The importers for role grants, access-method operators and access-method support functions each repeat the same reading routine: the check for null or empty text, the split into lines and tab-separated fields, and the building of the result list. Two of them also repeat the same handling of bad numbers. What is specific to each element is buried in that repetition, and the copies can drift apart. Please have the shared reading rules stated once, so each importer shows only its own fields. Results for any stored text, the stored format and the existing signatures must stay as they are.

I start from what the three importers have in common. importListOfPgRoleGrant, importListOfPgAmOp and importListOfPgAmProc each return Collections.emptyList() for null or empty text, create an ArrayList, split the text on line breaks, split each line on tabs with limit -1, and return the list. The operator and function importers also wrap their constructor call in a try block whose catch for NumberFormatException is empty. Only the field count and the constructor call differ.

The repetition matters because those steps carry rules about stored text. The limit -1 decides whether a trailing empty field survives, and an operator without a sort family depends on it: its last field is empty, and without the limit the line would yield four parts and be dropped. Today that rule stands in three places, and a change to one copy could easily miss the others. The short part that describes an operator or a function is also hard to pick out among the loop and the catch.

I want one private generic method in the interface that owns the reading, with a function that turns the fields of one line into an element. The function returns null for a line that does not fit, and the method leaves such a line out. That is a natural replacement for continue, which a lambda cannot use to reach an enclosing loop. I call it importTabbedLines, since the tab is what these three formats share.

A smaller step would be to share only the splitting, with a helper that returns a list of field arrays. That would leave a loop, a result list and two identical catch blocks in the callers, so much of the repetition would survive. I could also pass the expected field count as a parameter, but the rules are not uniform: grants need exactly two parts, operators exactly five, and functions at least two. A count check inside each function says this plainly, without a minimum and maximum pair.

The catch for NumberFormatException goes into the shared method, around the call to the function. Integer.parseInt runs inside the function for operators and functions, so a bad number still costs only its own line and reading goes on with the next. The grant importer has no such catch today and gains one by using the shared method. It parses no integer itself, and PropertyConverter.importBoolean probably never throws that exception, but this is the one point I still have to check before I call the behaviour identical.

Take the operator text with the fields 1, <, int4, int4 and an empty last field. The present lines split it into five parts, parse 1, and turn the empty fifth part into a null sort family, giving one PgAmOp. Under the new lines the shared method makes the same split with limit -1, the function sees five parts and builds the same object, and the list again holds one element. If the first field is x instead, Integer.parseInt throws in both versions, the exception is swallowed, and the list comes back empty.

For functions, take two lines, the first holding only the word broken and the second holding 1 and f. Today the first line has one part and hits continue, while the second gives a PgAmProc with support 1, function f and an empty view of argument types. In the new form the first line makes the function return null and is left out, and the second builds the same object. The argument types still come from List.of and subList, so they remain as unmodifiable as before.

The kind of list returned is a detail worth keeping. Null or empty text gives the immutable empty list, while any other text gives a fresh ArrayList, even when every line is skipped. I keep both branches in the shared method and move that remark into its description, where it covers all three importers. The note about limit -1 moves there too, and the operator comment now speaks of the split keeping the last field, because the limit no longer stands beside it.

The public signatures stay untouched, which matters because other code reaches these methods directly. The CockroachDB model calls importListOfPgRoleGrant when it has stored text for RoleGrants, and the AmProcs property goes through T_LIST_OF_PG_AM_PROC. Making the new method private keeps it out of the interfaces that extend this one. The only new import is java.util.function.Function, and private static interface methods need the same Java 9 level that List.of already requires.

A test should pin the rules for all three importers: null and empty text give an empty list, a line with the wrong number of fields is skipped while its neighbours survive, and order is kept. For operators it should cover an empty sort family read as null and a strategy that is not a number between two good lines. For functions it should cover no argument types and several. For grants, a line with two tabs should be dropped, and one with an empty role should still be accepted, as it has two parts today.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /** How the properties of PostgreSQL and Greenplum models are stored as text, beyond {@link PropertyConverter}. */
 public interface PgGPlumBasePropertyConverter extends PropertyConverter {
@@ -92,6 +93,26 @@
     return PropertyConverter.importEnum(PgFireMode.class, text);
   }
 
+  /**
+   * Reads one element from each line of tab-separated fields. Null or empty text gives an immutable
+   * empty list, any other text a new mutable one. A line is skipped when the parser returns null for
+   * its fields or throws NumberFormatException.
+   */
+  private static @NotNull <T> List<T> importTabbedLines(@Nullable String text, @NotNull Function<String[], T> parser) {
+    if (text == null || text.isEmpty()) return Collections.emptyList();
+    List<T> elements = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      try {
+        // The limit -1 keeps trailing empty fields.
+        T element = parser.apply(line.split("\t", -1));
+        if (element != null) elements.add(element);
+      }
+      catch (NumberFormatException ignored) {
+      }
+    }
+    return elements;
+  }
+
   /** One grant a line: the role and the admin option apart by a tab; an empty list stores nothing. */
   static @Nullable String exportListOfPgRoleGrant(@NotNull List<PgRoleGrant> grants) {
     List<String> lines = new ArrayList<>();
@@ -103,17 +124,9 @@
 
   /** Lines that are no grant are skipped. */
   static @NotNull List<PgRoleGrant> importListOfPgRoleGrant(@Nullable String text) {
-    if (text == null || text.isEmpty()) return Collections.emptyList();
-    List<PgRoleGrant> grants = new ArrayList<>();
-    for (String line : text.split("\n")) {
-      // The limit -1 keeps trailing empty fields, so a line needs exactly one tab to give two
-      // parts; a line with more or fewer tabs is skipped.
-      String[] parts = line.split("\t", -1);
-      if (parts.length == 2) grants.add(new PgRoleGrant(parts[0], PropertyConverter.importBoolean(parts[1])));
-    }
-    // Parsed grants come back in a new mutable list, unlike the immutable empty list returned for
-    // null or empty text.
-    return grants;
+    // A line needs exactly one tab to give two parts; a line with more or fewer tabs is skipped.
+    return importTabbedLines(text, parts ->
+      parts.length == 2 ? new PgRoleGrant(parts[0], PropertyConverter.importBoolean(parts[1])) : null);
   }
 
   /** One operator a line: strategy, operator, left and right type and sort family apart by tabs. */
@@ -130,22 +143,14 @@
 
   /** Lines that are no operator are skipped; an empty sort family reads as none. */
   static @NotNull List<PgAmOp> importListOfPgAmOp(@Nullable String text) {
-    if (text == null || text.isEmpty()) return Collections.emptyList();
-    List<PgAmOp> ops = new ArrayList<>();
-    for (String line : text.split("\n")) {
-      // Limit -1 keeps that empty last field, so the line still splits into five parts, and an
+    return importTabbedLines(text, parts -> {
+      // The split keeps that empty last field, so the line still gives five parts, and an
       // empty fifth part reads back as a null sort family.
-      String[] parts = line.split("\t", -1);
-      if (parts.length != 5) continue;
+      if (parts.length != 5) return null;
       // A strategy that is not an integer throws NumberFormatException, which skips only that
       // line.
-      try {
-        ops.add(new PgAmOp(Integer.parseInt(parts[0]), parts[1], parts[2], parts[3], parts[4].isEmpty() ? null : parts[4]));
-      }
-      catch (NumberFormatException ignored) {
-      }
-    }
-    return ops;
+      return new PgAmOp(Integer.parseInt(parts[0]), parts[1], parts[2], parts[3], parts[4].isEmpty() ? null : parts[4]);
+    });
   }
 
   /** One function a line: support number, function, then its argument types, apart by tabs. */
@@ -165,21 +170,13 @@
 
   /** Lines that are no function are skipped. */
   static @NotNull List<PgAmProc> importListOfPgAmProc(@Nullable String text) {
-    if (text == null || text.isEmpty()) return Collections.emptyList();
-    List<PgAmProc> procs = new ArrayList<>();
-    for (String line : text.split("\n")) {
-      String[] parts = line.split("\t", -1);
+    return importTabbedLines(text, parts -> {
       // A line needs at least the support number and the function; every later field is an
       // argument type.
-      if (parts.length < 2) continue;
-      try {
-        // List.of builds an immutable list and subList(2, length) is a view of it, so the argument
-        // types cannot be changed; for 1 and f alone the view is empty.
-        procs.add(new PgAmProc(Integer.parseInt(parts[0]), parts[1], List.of(parts).subList(2, parts.length)));
-      }
-      catch (NumberFormatException ignored) {
-      }
-    }
-    return procs;
+      if (parts.length < 2) return null;
+      // List.of builds an immutable list and subList(2, length) is a view of it, so the argument
+      // types cannot be changed; for 1 and f alone the view is empty.
+      return new PgAmProc(Integer.parseInt(parts[0]), parts[1], List.of(parts).subList(2, parts.length));
+    });
   }
 }
